The updater tests check that a valid new package gets promoted, but nothing checks what happens when the new slot is bad. A new record can point at a folder that holds no classes.dex, or at a folder that was never created. In both cases the updater should keep loading the current plugin. It must not promote the new one, push current into the last slot, or delete the last folder. Please add coverage for both kinds of broken new package. A regression here would make the SDK switch to a package it cannot load.

The test class has one case for the new slot, aValidNewPackageIsPromoted. In it all three slots are valid and the new one wins. The current slot is covered from several sides: kept when valid, restored from its backup when its folder has no dex, and rolled back to last when its folder is missing and there is no backup. The new slot gets no such treatment. That matters because promotion is destructive. The valid-new case shows that current moves into last, the new fields are cleared, and the old last folder is deleted. If the updater ran those steps for a new package it should have rejected, the previous last version would be gone and a broken folder would become current.

The two broken shapes I want are the same two the current-slot tests already use. The first is a folder that exists but has no classes.dex. The second is a record that points at a path never created. Both come from things the updater could meet on a device: a half-written download folder, or a folder that was cleaned up after its record was saved.

For each shape the setup matches the promotion test. Last is 0.9 with text "last", current is 1.0 with text "cur", and the new record is saved as 2.0. Only the state of the 2.0 folder differs. Today's valid-new case resolves to the 2.0 path, stores "2.0" as current and "1.0" as last, and deletes the 0.9 folder. With a broken 2.0 folder, the new cases expect the 1.0 path back, "cur" still readable from it, "1.0" still the current version, "0.9" and the 0.9 path still in the last slot, and the 0.9 folder still on disk. These checks would catch an updater that promotes without validating, and also one that validates but then still shifts the slots.

I keep the assertions to what the updater clearly must not touch. I do not assert whether the new fields are cleared after a rejected package. That is a reasonable choice either way: keeping them allows a retry, clearing them avoids checking again. Pinning it would turn a design decision into a test requirement. The record helper already says a cleared slot reads as an empty string, so that check can be added later if the behaviour is settled.

Both cases share the same setup and checks, so I put them in one private helper that takes the new path. The two tests then differ only in how that path is prepared. One passes a folder that exists but is empty. The other passes pluginPathFor("2.0") without creating anything. The second works because the @Before cleanup empties the SDK folder before each test, so the 2.0 folder cannot be left over from the earlier promotion test.

Making a folder that exists but has no dex is already done by hand in aBrokenCurrentIsRestoredFromTheSdBackup, which calls mkdirs on a computed path. I add a small helper next to plugin that does this and returns the path, and use it in both the new test and the existing broken-current case. That way "broken" means the same thing everywhere in the class. The comment in the broken-current test still holds, because the folder still exists without a classes.dex. That test's assertions stay as they are.

The header comment at the top of the class lists the cases covered. I extend that list to mention a broken or missing new package being skipped, so it stays accurate.

Nothing outside the tests changes. I use only pluginPathFor, saveLast, saveCurrent, saveNew and resolvePluginPath, all already called in this class the same way. The file already imports assertTrue through the static Assert import, and File is imported. No new imports are needed.

@@ -3,9 +3,9 @@
  * disk, checking which path it picks and how it rewrites the records. Each test starts from an
  * emptied SDK folder. It writes plugin folders that each hold a single classes.dex with known
  * text, saves records for the new, current and last slots, and then reads the records back by key.
- * The cases cover promoting a valid new package, keeping a valid current one, restoring a broken
- * current one from its backup, rolling back to the last version, and unpacking the bundled archive
- * when there are no records.
+ * The cases cover promoting a valid new package, skipping a new package whose folder is empty or
+ * missing, keeping a valid current one, restoring a broken current one from its backup, rolling
+ * back to the last version, and unpacking the bundled archive when there are no records.
  */
 package com.veltevio.sdkf.n;
 
@@ -53,6 +53,12 @@
         return path;
     }
 
+    /** A plugin folder that exists but holds no classes.dex, which should count as broken. */
+    private static String emptyPlugin(String path) {
+        new File(path).mkdirs();
+        return path;
+    }
+
     private static String read(String pluginPath) throws IOException {
         return new String(Files.readAllBytes(new File(pluginPath, "classes.dex").toPath()), StandardCharsets.UTF_8);
     }
@@ -93,12 +99,41 @@
         assertEquals("1.0", record("PLUGIN_INFO_CUR_VERSION"));
     }
 
+    /**
+     * Saves valid current and last slots next to the given new path, resolves, and checks that
+     * the current plugin is still loaded and the last slot and its folder are left alone.
+     */
+    private static void assertNewIsSkipped(String newPath) throws IOException {
+        String last = plugin(PluginUpdater.pluginPathFor("0.9"), "last");
+        PluginUpdater.saveLast("0.9", last);
+        String cur = plugin(PluginUpdater.pluginPathFor("1.0"), "cur");
+        PluginUpdater.saveCurrent("1.0", cur);
+        PluginUpdater.saveNew("2.0", newPath);
+
+        assertEquals(cur, new PluginUpdater().resolvePluginPath());
+        assertEquals("cur", read(cur));
+        assertEquals("1.0", record("PLUGIN_INFO_CUR_VERSION"));
+        assertEquals("0.9", record("PLUGIN_INFO_LAST_VERSION"));
+        assertEquals(last, record("PLUGIN_INFO_LAST_PATH"));
+        assertTrue(new File(last).exists());
+    }
+
+    @Test
+    public void aNewPackageWithoutDexIsSkipped() throws IOException {
+        assertNewIsSkipped(emptyPlugin(PluginUpdater.pluginPathFor("2.0")));
+    }
+
+    @Test
+    public void aNewPackageWithAMissingFolderIsSkipped() throws IOException {
+        // The new record points at a folder that was never created.
+        assertNewIsSkipped(PluginUpdater.pluginPathFor("2.0"));
+    }
+
     @Test
     public void aBrokenCurrentIsRestoredFromTheSdBackup() throws IOException {
         // The current folder exists but holds no classes.dex, and the test expects that to count
         // as broken.
-        String cur = PluginUpdater.pluginPathFor("1.0");
-        new File(cur).mkdirs();
+        String cur = emptyPlugin(PluginUpdater.pluginPathFor("1.0"));
         PluginUpdater.saveCurrent("1.0", cur);
         plugin(PluginUpdater.backupDirFor("1.0"), "backup");
 
